The line graph writes the same hard-coded "03/31" under its first, middle and last points, whatever the data is. The xCoordinate labels that callers can set are stored but never drawn. Callers should see their own X labels on the chart. When they give one label per value, each point should get its own label. Otherwise the first, middle and last labels should go at those three points.

Today the loop in onDraw checks `i==0||i==datas.size()/2||i==datas.size()-1`. At those indexes it draws the literal "03/31" half a step (`xScale/2`) left of the point, at `yPoint+mScreenWidth/25`. Nothing else decides what text appears under the X axis. The class has an `xCoordinate` field, defaulting to "03/14", "03/17" and "03/20", plus a getter and setter, but onDraw never reads it. So `setxCoordinate` has no visible effect, and every chart with three or more points shows three identical dates. That is a gap in the graph's own job: the values come from the caller, but the axis labels cannot.

The three default entries map naturally onto the three label positions the loop already uses: first, middle and last. I keep that positioning and take the text from `xCoordinate` instead of the literal. A caller may also pass exactly one label per value. In that case labelling every point is the obvious reading, so I add that case too. I put the choice in a small private helper that returns the label for index `i` of `count` points, or null for none. That keeps the draw loop short and the rule in one documented place. I considered adding a second label list next to `datas`. I rejected it because `xCoordinate` already exists with public accessors and would still stay dead.

The edge cases come from the index checks. With one point, first, middle and last coincide. The helper tests first, so it returns entry 0. With two points, index 1 is both `count/2` and `count-1`. Checking "last" before "middle" gives it the last entry, not the middle one, which matches what a reader expects. A null or empty `xCoordinate` leaves the axis unlabelled instead of throwing. A label array of another length, say two entries for seven points, still indexes safely: `length/2` and `length-1` are always in range. The comment above the draw call says the text is centred and drawn only at first, middle and last. That is no longer complete, and the text actually starts at the offset rather than being centred, so the comment needs rewording. The setter gets a javadoc explaining the two modes.

Take [40, 80, 120, 160] with the default labels. Today indexes 0, 2 and 3 all show "03/31". With the new lines, index 0 shows "03/14", index 2 (4/2) shows "03/17" and index 3 shows "03/20". With [0, 0], today both points show "03/31". Afterwards index 0 shows "03/14" and index 1 shows "03/20". If a caller sets four labels for those four values, each point shows its own label.

A test should pin down three things. It should check which text lands at which index for the default three labels with seven and with two values. It should check the one-label-per-value case. It should also check that a null `xCoordinate` draws no X text and does not fail. Geometry, Y labels and point positions do not change.

@@ -183,10 +183,11 @@
 		    		 } else {
 		    			 path.lineTo((float)(xPoint+(i+1)*xScale), preY);
 		    		 }
-					 if(i==0||i==datas.size()/2||i==datas.size()-1) {
-						 // Text is centred half a step left of its point and drawn only at the
-						 // first, middle and last index.
-						 canvas.drawText("03/31", xPoint+(i+1)*xScale-xScale/2, yPoint+mScreenWidth/25, textPaint);
+					 String xLabel = this.getxLabel(i, datas.size());
+					 if(xLabel != null) {
+						 // Text starts half a step left of its point; getxLabel decides which
+						 // indexes get one and what it says.
+						 canvas.drawText(xLabel, xPoint+(i+1)*xScale-xScale/2, yPoint+mScreenWidth/25, textPaint);
 					 }
 					 canvas.drawCircle(xPoint+(i+1)*xScale, preY, mScreenWidth/100, ciclePaint);
 				 }
@@ -232,10 +233,38 @@
 		return xCoordinate;
 	}
 
+	/**
+	 * X轴标签. One entry per value labels every point; any other length labels only the first,
+	 * middle and last points with the first, middle and last entries. Null or empty draws no X
+	 * labels. Takes effect at the next redraw.
+	 */
 	public void setxCoordinate(String[] xCoordinate) {
 		this.xCoordinate = xCoordinate;
 	}
 
+	/**
+	 * 得到第i个数据点下方的X轴标签
+	 * @param i 数据点的下标
+	 * @param count 数据点的个数
+	 * @return String  标签, or null when this point gets none
+	 */
+	private String getxLabel(int i, int count) {
+		if(xCoordinate == null || xCoordinate.length == 0) {
+			return null;
+		}
+		if(xCoordinate.length == count) {
+			return xCoordinate[i];
+		}
+		if(i == 0) {
+			return xCoordinate[0];
+		} else if(i == count-1) {
+			return xCoordinate[xCoordinate.length-1];
+		} else if(i == count/2) {
+			return xCoordinate[xCoordinate.length/2];
+		}
+		return null;
+	}
+
 	public String[] getyCoordinate() {
 		return yCoordinate;
 	}
